When a user attaches a file to an introductory task or to one of its subtasks, the file is uploaded first and the task is then read again. If that second read hits a dropped connection or a 5xx answer, the whole operation fails, although the file is already stored. The user has every reason to attach it again and end up with a duplicate.

A short-lived failure of the read after a successful upload should not fail the operation. The file must be sent only once. Other errors, and a failure that persists, should surface as they do today.

Both `uploadTaskAttachment` and `uploadSubtaskAttachment` make two requests. The first sends the bytes, and its response is discarded. The second, `refreshTask`, fetches the task so that the returned `IntroductoryTaskData` shows the state after the upload. Nothing separates the two steps in the way errors are reported, so an exception from `refreshTask` leaves the method exactly as an exception from the upload itself would.

That is the fault. Once the upload call has returned, the backend has accepted the file, and the only thing still missing is a fresh copy of the task. A caller that receives an exception at that point cannot tell the two situations apart. The natural response to a failed upload is to try again, and that sends the same bytes a second time. The backend probably stores them as another attachment, because nothing in these calls marks the second upload as a repeat of the first.

Take an upload to a subtask where the file goes through and `refreshTask` then answers 502. Under the present lines the resulting `ServerResponseException` goes straight to the caller, and no task data is returned. With the new behaviour the first 502 is logged and `refreshTask` is called again. If that call succeeds, its data is returned as though nothing had happened. The upload has run once in both cases, but the user no longer has a reason to repeat it.

The repetition has to cover the read only. Wrapping the whole method body would be shorter, but it would resend the file after every failed read and so produce the very duplicate I want to avoid. I therefore leave each upload call where it is and move only the `refreshTask` call into a private helper, `refreshTaskAfterUpload`. Both methods end with the same expression, so one helper serves both and they cannot drift apart.

I also consider returning something other than an exception when the read fails. The return type is a non-null `IntroductoryTaskData`, so a null would change the contract for every caller. Falling back to a copy of the task from before the upload would hide the new attachment, and the user would again conclude that the upload had failed. Reading again keeps the signature and gives the caller the real state.

Not every failure deserves another attempt. `IOException` covers broken connections, and the Ktor client's timeout exceptions extend it on the JVM. `ServerResponseException` covers the 5xx answers. A 4xx answer, such as 404 for a task that has been withdrawn, would most likely be the same a moment later, so it passes through on the first call just as it does now. An error raised while mapping the answer with `toDomain` is not caught either, unless it happens to be an `IOException`. Cancellation is not an `IOException`, so a user leaving the screen still stops the work at once.

The number of reads is limited to three by `REFRESH_ATTEMPTS`. The helper catches failures in the first two and makes the last one outside the `try`, so the final exception reaches the caller with its own type and without a wrapper. If the connection is lost for good, all three reads throw `IOException` and the caller gets the third one. Any handling that callers already have for such errors therefore keeps working. The price is that a lasting failure takes up to three requests to report instead of one, which is noticeable when each of them runs into a timeout.

I leave out a pause between the attempts. The user is already waiting behind an upload, and a connection dropped after a long transfer is often replaced as soon as the next request is made. A server that is down for longer is not helped by this, and it still ends in an error. The change narrows the window for a misleading failure but does not close it completely. Closing it would need a separate outcome for "uploaded but not re-read", which every caller would have to learn to handle.

Repeating `refreshTask` should be harmless, since these methods use it only to obtain the current task. Whether the backend does heavier work behind that endpoint still has to be checked, and that is one more reason to keep the limit small. The DI module constructs `IntroductoryTaskRepositoryImpl`, and it needs no adjustment because the helper relies only on the API object and the logger the class already has.

Tests should use a fake API that counts its calls. With one `IOException` followed by a good answer, each upload method should return the task after one upload and two reads. With three failures in a row, the third exception should come out after exactly three reads and still one upload. A 404 on the read should surface after a single read. A failure of the upload itself should surface with no read at all, which guards against someone later widening the repeated part to include the upload.

@@ -2,7 +2,9 @@
 
 import co.touchlab.kermit.Logger
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import ru.x5.dalnetra.aura.common.storage.storeInfo.StoreInfoStorage
 import ru.x5.dalnetra.platform.core.utils.io.FileProvider
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data.api.IntroductoryTaskApi
@@ -86,6 +88,27 @@
         null
     }
 
+    /**
+     * Перечитывает таск после успешной загрузки вложения. Файл к этому моменту уже сохранён
+     * на бэке, поэтому при обрыве связи или ответе 5xx повторяется только чтение таска,
+     * но не сама загрузка. Остальные ошибки пробрасываются сразу.
+     */
+    private suspend fun refreshTaskAfterUpload(taskId: String): IntroductoryTaskData {
+        repeat(REFRESH_ATTEMPTS - 1) { index ->
+            try {
+                return introductoryTaskApi.refreshTask(taskId).data.toDomain()
+            } catch (e: IOException) {
+                log.d { "refreshTaskAfterUpload: attempt ${index + 1} failed: $e" }
+            } catch (e: ServerResponseException) {
+                // Only 5xx responses arrive here; a 4xx answer would not change on a repeat, so
+                // it propagates to the caller.
+                log.d { "refreshTaskAfterUpload: attempt ${index + 1} failed: ${e.response.status}" }
+            }
+        }
+        // The last attempt runs outside the try, so its exception reaches the caller unchanged.
+        return introductoryTaskApi.refreshTask(taskId).data.toDomain()
+    }
+
     override suspend fun changeTaskState(
         sapId: String,
         taskId: String,
@@ -103,9 +126,10 @@
         mimeType: String
     ): IntroductoryTaskData {
         introductoryTaskApi.uploadTaskAttachment(sapId, taskId, fileData, fileName, mimeType)
-        // The upload's own response is discarded; a second request fetches the task so the
-        // returned data is the state after the upload.
-        return introductoryTaskApi.refreshTask(taskId).data.toDomain()
+        // The upload's own response is discarded; a separate request fetches the task so the
+        // returned data is the state after the upload. Only that request is repeated on a
+        // temporary failure, the file is sent once.
+        return refreshTaskAfterUpload(taskId)
     }
 
     override suspend fun deleteTaskAttachment(
@@ -136,8 +160,9 @@
     ): IntroductoryTaskData {
         introductoryTaskApi.uploadSubtaskAttachment(sapId, taskId, subtaskId, fileData, fileName, mimeType)
         // The refresh is done for the parent task by taskId, so the result is the whole task
-        // including this subtask.
-        return introductoryTaskApi.refreshTask(taskId).data.toDomain()
+        // including this subtask. As with task attachments, a temporary failure repeats only
+        // the refresh and never the upload.
+        return refreshTaskAfterUpload(taskId)
     }
 
     override suspend fun deleteSubtaskAttachment(
@@ -170,5 +195,11 @@
          */
         private const val DOWNLOADED_FILE_PREFIX = "read_task_"
         private const val PDF_FILE_END = ".pdf"
+
+        /**
+         * How many times in total the task is requested after an upload before the failure is
+         * passed on to the caller.
+         */
+        private const val REFRESH_ATTEMPTS = 3
     }
 }
